When the password form is not valid, a screen can only learn that it is not valid. An old password that was never typed and one that its validator rejects both end up as the same false, and the new password offers nothing finer either. A screen therefore cannot choose between asking for a password and explaining that the entered one is not acceptable. Let the view model tell, for each of the two passwords, whether it is missing or rejected, on demand and without side effects. The existing yes/no answer, its published flow and its log texts must stay as they are.

The validity check boils everything down to booleans. For the old password it reads the text, treats null as empty, and then requires both a non-empty text and a validity alias equal to Boolean.TRUE. If either half fails, oldPasswordValid becomes false. The two halves mean different things to a user, since one says nothing was entered and the other says that what was entered does not pass. That distinction exists for a moment inside the condition and is then thrown away.

The new password is coarser still. Its validity is the validator's stored isValid flag, and the method returns newPasswordValid && oldPasswordValid, so a caller that gets false does not even know which password is to blame. I know of a caller that posts this result straight into an observable value, which is fine for something like enabling a button but gives no basis for a message.

What I want is a query that returns the reasons. Each password can be missing or rejected, which gives four constants, and a nested enum expresses that directly. Both passwords can be wrong at once, so a single value would force me to rank them and hide one. A set holds both, and an EnumSet iterates in declaration order, so with the old password's constants declared first a screen that wants only one message can take the first element and get a stable choice.

I considered keeping the last reasons in another public field filled by isPasswordFormValid, since this class is largely made of such fields. That would go stale as soon as the user types again, and it would need a value for the time before any check has run. Another WrappedObject would have to be created by whatever sets up the view model, which is outside this class. Computing the answer when asked avoids both problems, and it needs nothing from the code that builds the object.

The real risk is two versions of the same rule drifting apart. If the new query had its own copy of the old password condition, a later change to one could leave the form invalid with no reason given. So the old password rule moves into one private helper that returns a problem or null, and isPasswordFormValid defines oldPasswordValid as that helper returning null. The evaluation order survives too: the text is looked at first, and the alias is read only when the text is non-empty, just as the short-circuiting && does now.

The new password needs a little more care, because its stored flag is the authority today and the text is not consulted at all. I keep it that way. The helper for the new password returns null as soon as isValid is true, and only when the flag is false does it read the text, to separate missing from rejected. If a validator ever accepts an empty text, the form remains valid and no reason is reported, so the two answers still agree.

For the same reason isPasswordFormValid keeps reading newPasswordState.isValid directly instead of asking whether the new set is empty. Going through the set would make the existing check read the new password's text in some cases, which it does not do now. The field has the same FormValidator type as the old one, so the read is probably harmless, but the established path has no need of it and only the new query takes it on.

Take an old password text of null and a new password whose flag is true. Under the present condition the null becomes an empty string, its length is 0, oldPasswordValid is false and the form returns false. Afterwards the boolean is still false, because the helper returns OLD_PASSWORD_MISSING, and the new query returns a set holding just that constant. The caller can now ask for the old password instead of complaining about it.

Now take an old text of "abc" whose alias holds Boolean.FALSE, and an empty new password whose flag is false. Today the result is again a bare false, the same as in the first example. With the reasons available, the set contains OLD_PASSWORD_INVALID followed by NEW_PASSWORD_MISSING. An alias holding null gives the same old password reason, since it does not equal Boolean.TRUE. A text made only of spaces has a length above 0, so it counts as entered and the alias decides, exactly as it does at present.

The query should neither publish nor log. The comment in the check says the flow is updated on every call, and a screen asking for a reason must not set off observers as a by-product. So findFormProblems only reads the two validators and hands back a fresh set each time. That also means a caller can modify the set it received without affecting anyone else.

Some wording has to follow. The class description covers only the boolean check, so it gains a sentence on the reasons. The field oldPasswordValidFlow deserves a short remark that false covers both a missing and a rejected password, because that is precisely the trap for someone who tries to derive a message from it. Two imports, EnumSet and Set, are all the new code needs beyond what is already called here.

A test should run through the combinations of old text null, empty and non-empty, alias TRUE, FALSE and null, and new flag true and false with empty and non-empty text. In each, the set should be empty exactly when isPasswordFormValid returns true. It should also pin the order when both passwords fail, the case of a true flag with an empty new text giving no reason, and that asking for the reasons leaves oldPasswordValidFlow untouched.

@@ -2,9 +2,13 @@
  * Holds state for a password-change form: validators for the old and new passwords, observable
  * flows for the form's outputs, loading state and injected collaborators. isPasswordFormValid
  * combines both passwords' validity, publishes the old password's result to oldPasswordValidFlow,
- * logs both results, and returns true only when both pass.
+ * logs both results, and returns true only when both pass. findFormProblems tells, for each
+ * password, whether it is missing or rejected, without publishing or logging anything.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PasswordViewModel extends ViewModelBase {
 
@@ -12,6 +16,7 @@
 
     public FormValidator newPasswordState;
 
+    // False covers both a missing and a rejected old password; findFormProblems tells them apart.
     public WrappedObject oldPasswordValidFlow;
     public WrappedObject newPasswordValidFlow;
 
@@ -87,21 +92,24 @@
 
     public boolean isReady;
 
+    /** A reason why the password form is not valid. The old password's reasons come first. */
+    public enum PasswordFormProblem {
+        /** No old password is entered. */
+        OLD_PASSWORD_MISSING,
+        /** An old password is entered, but its validator does not accept it. */
+        OLD_PASSWORD_INVALID,
+        /** No new password is entered. */
+        NEW_PASSWORD_MISSING,
+        /** A new password is entered, but its validator does not accept it. */
+        NEW_PASSWORD_INVALID
+    }
+
     public final boolean isPasswordFormValid() {
         // The new password's validity is read from its validator's stored flag and is not
         // recomputed here.
         boolean newPasswordValid = this.newPasswordState.isValid;
-        FormValidator oldState = this.oldPasswordState;
-        String oldPassword = (String) oldState.passwordField.getValue();
-        boolean oldPasswordValid;
-        // The old password passes only if its text is non-empty and the validity alias equals
-        // Boolean.TRUE; a null text is treated as empty and fails.
-        if ((oldPassword == null ? "" : oldPassword).length() > 0
-                && CommonUtils.areEqual(oldState.passwordValidityAlias.getValue(), Boolean.TRUE)) {
-            oldPasswordValid = true;
-        } else {
-            oldPasswordValid = false;
-        }
+        // The old password passes only if it is neither missing nor rejected.
+        boolean oldPasswordValid = oldPasswordProblem() == null;
 
         // The flow is updated on every call, even when the new password makes the whole form
         // invalid.
@@ -113,4 +121,47 @@
         // receives false.
         return newPasswordValid && oldPasswordValid;
     }
+
+    /**
+     * Returns why the form is not valid right now, with at most one reason for each password. The
+     * set is empty exactly when isPasswordFormValid would return true.
+     */
+    public final Set<PasswordFormProblem> findFormProblems() {
+        Set<PasswordFormProblem> problems = EnumSet.noneOf(PasswordFormProblem.class);
+        PasswordFormProblem oldProblem = oldPasswordProblem();
+        if (oldProblem != null) {
+            problems.add(oldProblem);
+        }
+        PasswordFormProblem newProblem = newPasswordProblem();
+        if (newProblem != null) {
+            problems.add(newProblem);
+        }
+        return problems;
+    }
+
+    // Returns null when the text is non-empty and the validity alias equals Boolean.TRUE.
+    private PasswordFormProblem oldPasswordProblem() {
+        FormValidator oldState = this.oldPasswordState;
+        if (textOf(oldState).length() == 0) {
+            return PasswordFormProblem.OLD_PASSWORD_MISSING;
+        }
+        return CommonUtils.areEqual(oldState.passwordValidityAlias.getValue(), Boolean.TRUE)
+                ? null : PasswordFormProblem.OLD_PASSWORD_INVALID;
+    }
+
+    // The stored flag alone decides validity; the text only tells missing from rejected.
+    private PasswordFormProblem newPasswordProblem() {
+        FormValidator newState = this.newPasswordState;
+        if (newState.isValid) {
+            return null;
+        }
+        return textOf(newState).length() == 0
+                ? PasswordFormProblem.NEW_PASSWORD_MISSING : PasswordFormProblem.NEW_PASSWORD_INVALID;
+    }
+
+    // A null text is treated as empty.
+    private static String textOf(FormValidator state) {
+        String text = (String) state.passwordField.getValue();
+        return text == null ? "" : text;
+    }
 }
